The sub-type list draws every row the same way, so someone returning to a category cannot see which service sub-type is currently chosen. Let the screen that owns the list say which sub-type code is chosen and have that row stand out. Lists with no choice given should look as they do today.

When a row is bound, onBindViewHolder reads both type_name and code from the JSON object, but only type_name reaches the screen through tetTypeName. The code is fetched and then left unused, and the adapter has no field recording a choice. Every row therefore looks alike, whatever the user picked before.

I let the owner hand over a code and compare it with the one already read for each row. The listener interface speaks in positions, so remembering a position would be the obvious alternative, but a position only means something for one particular array, while a code names the sub-type itself. I also decide against marking a row automatically on tap. GetServerMType_Adapter creates this adapter and sets a listener on it, and it probably has one such list per category, so marks kept by each list could remain in several categories at once. The owner is better placed to know the single current choice.

For the mark I put a check sign in front of the name. Rows are recycled, and a typeface or colour would need resetting to whatever the layout defines. Text is written on each successful bind, so an unmatched row gets its plain name back without extra work. With type_name "Cleaning" and code "12", the row shows "Cleaning" today. Once "12" is the chosen code it shows "✓ Cleaning", while a row with code "13" and name "Repair" still shows "Repair".

With no code given the field is null, equals returns false, and every name appears as before; passing null later clears the mark. A code that matches nothing marks nothing, and rows sharing a code are all marked. Changing the choice has to redraw rows already on screen, so the setter notifies the list. Tests should pin down the null case, a match, a change from one code to another, and clearing. The owner still has to supply the code before users see any mark.

@@ -26,6 +26,10 @@
     private JSONArray value;
     private Context context;
     private onRecyclerLisoner onRecyclerLisoners;
+    // Check sign put in front of the name of the chosen sub-type.
+    private static final String SELECTED_MARK="\u2713 ";
+    // Code of the chosen sub-type, null when none is chosen.
+    private String selectedCode;
     public GetServerSType_Adapter(Context context, JSONArray value)
     {
         this.context=context;
@@ -56,7 +60,12 @@
             String type_name = itemObj.getString("type_name");
             String code=itemObj.getString("code");
 
-            holder.tetTypeName.setText(type_name);
+            // The mark is part of the text, so a recycled row loses it when it is bound again.
+            if(code.equals(selectedCode)){
+                holder.tetTypeName.setText(SELECTED_MARK+type_name);
+            }else{
+                holder.tetTypeName.setText(type_name);
+            }
 
         }catch (Exception e){}
     }
@@ -100,6 +109,13 @@
     public interface onRecyclerLisoner{
         public void onRecylerOnclick(int position);
     }
+    /*
+     * Marks the rows whose code equals the given one and redraws the list. Null removes the mark.
+     */
+    public void setSelectedCode(String selectedCode){
+        this.selectedCode=selectedCode;
+        notifyDataSetChanged();
+    }
     public void setOnRecyclerLisoners(onRecyclerLisoner onRecyclerLisoners){
         this.onRecyclerLisoners=onRecyclerLisoners;
     }
